Long reply threads crowd the article comment list: every loaded reply always gets its own row, so readers must scroll past all of them to reach the next top-level comment. Let a reader hide and show the replies under a single comment, and let the screen ask which state a comment is in. A reply the user has just posted must never end up hidden.

rebuildDisplayItems flattens comments into rows. For each distinct comment it adds a Comment row, one Reply row per loaded reply and, when hasMoreReplies is set, a More row. Nothing in that loop can leave the replies out, so a comment with many loaded replies always takes up that many extra rows. The need is for a per-comment state that this loop respects.

I keep that state as a set of comment ids in the view model, next to comments. Removing the replies from the LocalComment would also hide them, but it would throw away loaded data that then has to be fetched again. Filtering in the adapter would make its rows differ from displayItems, which is the list passed to submitList. An id is also safer than an object reference, because a comment object may be replaced by another one with the same id. Nothing empties the set when comments are reloaded, so a collapsed comment stays collapsed, which is what a reader would expect.

Take a comment with two loaded replies and hasMoreReplies set. Today it always gives four rows: Comment, Reply, Reply, More. After toggleReplies is called with its id, it gives only the Comment row, and a second call brings back all four. I hide the More row as well, because an offer to load more replies under a hidden thread would be confusing. Comments whose id is not in the set go through the loop as before, so nothing changes for callers that never toggle.

Posting a reply needs care. onReplySuccess attaches the reply to the comment whose id equals reply.parentId and then refreshes the adapter. If that comment were collapsed, the user's new reply would not appear and the post would look lost. I therefore remove the comment's id from the set when the reply is attached, which expands the whole thread. If no matching comment is loaded, the set is left alone. toggleReplies changes the set directly instead of launching a coroutine, so areRepliesCollapsed is correct as soon as the call returns. The cost is that it must be called on the main thread, which a tap handler already satisfies. The Comment row itself holds the same LocalComment after a toggle, so the list may not rebind it, and a screen that draws an indicator there probably has to update it from the tap. It also still has to be checked whether any code that looks up a reply through displayItems can run while that reply is hidden, since it would find no row.

A test should pin down the four rows, the single row after one toggle and the four rows after a second. It should also check that collapsing one comment leaves the rows of another intact, that areRepliesCollapsed follows each toggle, and that onReplySuccess on a collapsed comment shows the new reply along with the earlier ones.

@@ -91,6 +91,13 @@
      * the main dispatcher.
      */
     private val comments: MutableList<LocalComment> = mutableListOf()
+
+    /**
+     * Ids of the top-level comments whose replies are hidden. Like comments, it is only used on the
+     * main thread; it is kept across reloads, so a collapsed comment stays collapsed.
+     */
+    private val collapsedCommentIds: MutableSet<Long> = mutableSetOf()
+
     /**
      * The Boolean in each pair is the refresh flag of the load that produced the Resource.
      */
@@ -244,13 +251,14 @@
     /**
      * Keeps the first comment for each id and adds a Comment row, then one Reply row per loaded
      * reply, then a More row when hasMoreReplies is set. A comment with two loaded replies and
-     * more to fetch gives four rows.
+     * more to fetch gives four rows, or only its Comment row while its replies are collapsed.
      */
     private fun rebuildDisplayItems() {
         displayItems = mutableListOf()
         if (comments.isNotEmpty()) {
             comments.distinctBy { it.id }.forEach { comment ->
                 displayItems.add(DisplayItem.Comment(comment))
+                if (comment.id in collapsedCommentIds) return@forEach
                 comment.replies?.list?.forEach { displayItems.add(DisplayItem.Reply(it)) }
                 if (comment.hasMoreReplies) displayItems.add(DisplayItem.More(comment))
             }
@@ -325,10 +333,27 @@
     fun onReplySuccess(reply: LocalComment, adapter: CommentAdapter) {
         viewModelScope.launch(Dispatchers.Main) {
             val target = comments.find { reply.parentId == it.id }
-            target?.addReply(reply)
+            target?.let {
+                it.addReply(reply)
+                // Expand the thread, so the user sees the reply that was just posted.
+                collapsedCommentIds.remove(it.id)
+            }
         }
         refreshAdapter(adapter)
     }
+
+    /**
+     * Hides the Reply and More rows of the comment, or shows them again when they are hidden. Must
+     * be called on the main thread.
+     */
+    fun toggleReplies(commentId: Long, adapter: CommentAdapter) {
+        if (!collapsedCommentIds.add(commentId)) {
+            collapsedCommentIds.remove(commentId)
+        }
+        refreshAdapter(adapter)
+    }
+
+    fun areRepliesCollapsed(commentId: Long): Boolean = commentId in collapsedCommentIds
 
     /**
      * Scans Comment and Reply rows only, and the last one with a matching id wins. Images from a
